When a segment view that already has labels is given an empty label set, or its pager adapter's page count drops to zero, it keeps the old selected index and red dots and is never laid out again. It should become properly empty: no selection, no dots, and a fresh layout and redraw. Otherwise callers read a selection for a segment that no longer exists.

Today setLabels stores whatever array it receives, but everything else it does sits behind the check that the array is non-null and has a length above zero. An empty array therefore replaces mTextLabels while the rect arrays, mCurrentIndex and mRedPoints still describe the previous labels, and requestLayout is not reached. The adapter path has the same gap in another form: populateFromPagerAdapter assigns a new array to mTextLabels directly and calls setLabels only inside the loop over the pages, so with zero pages setLabels is not called at all.

Take a view with three labels and index 2 selected. Under the present lines, setLabels() with no arguments leaves an empty mTextLabels and mCurrentIndex still at 2, with no layout requested. An adapter that goes from three pages to none ends in the same state. Under the new lines both cases give empty rect arrays, mCurrentIndex at -1, no red dots, and a layout plus a redraw. I choose -1 because the field already starts there before any labels are set, so it is an existing value for "nothing selected" and not a new convention.

I prefer to let setLabels run the same steps for every count instead of adding a separate branch for the empty case. With a count of zero the allocation loop simply does nothing, and the only real distinction is whether the index becomes 0 or -1. In populateFromPagerAdapter I collect the titles in a local array and call setLabels once after the loop, which covers zero pages without a special case. It also means a three-page adapter resets the view once, where it now does so three times, each time but the last with titles still missing. Putting a reset into the adapter method alone would leave direct callers of setLabels with the stale state.

Requesting layout is not quite enough. If the parent gives the view a fixed size, its bounds may not change when the labels go away, and the old drawing could then stay on screen. So I call invalidate as well. This also applies to non-empty labels, where at worst it asks for a redraw that was coming anyway. Listeners are still not told about the reset, as the present comment says for a new label set. The later step that follows the pager's current item keeps its adapterCount > 0 condition, so an emptied adapter selects nothing. A page title that is null still fails on toString, as it does now; that is a separate question.

A test should start with three labels, a selection of 2 and a red dot, then pass an empty array and, separately, null, and expect an index of -1 and a requested layout each time. Setting labels again should give index 0 with no dot coming back. A second test should shrink an adapter to zero pages and refill it, checking that the selection ends on the pager's current page.

@@ -224,29 +224,30 @@
     }
 
     /**
-     * Replaces the labels and allocates fresh parallel rect arrays. A null or empty array is
-     * stored but leaves the old rects, selection and dots untouched and triggers no layout.
+     * Replaces the labels and allocates fresh parallel rect arrays. A null or empty array empties
+     * the view: nothing is selected and no dots remain.
      */
     public void setLabels(String... labels) {
         this.mTextLabels = labels;
-        if (labels != null && labels.length > 0) {
-            mSegmentRects = new Rect[labels.length];
-            mTextRects = new Rect[labels.length];
-            for (int i = 0; i < labels.length; i++) {
-                mSegmentRects[i] = new Rect();
-                mTextRects[i] = new Rect();
-            }
-            // A new label set always starts on the first segment and drops every red dot, without
-            // notifying listeners.
-            mCurrentIndex = 0;
-            mRedPoints.clear();
-            requestLayout();
-        }
-    }
-
-    /**
-     * Stays -1 until labels are set; setLabels in the constructor runs after this initializer, so
-     * XML labels leave it at 0.
+        final int labelCount = labels != null ? labels.length : 0;
+        mSegmentRects = new Rect[labelCount];
+        mTextRects = new Rect[labelCount];
+        for (int i = 0; i < labelCount; i++) {
+            mSegmentRects[i] = new Rect();
+            mTextRects[i] = new Rect();
+        }
+        // A new label set always starts on the first segment, or on none when it is empty, and
+        // drops every red dot, without notifying listeners.
+        mCurrentIndex = labelCount > 0 ? 0 : -1;
+        mRedPoints.clear();
+        requestLayout();
+        // Under a fixed size the bounds may not change, so layout alone might not redraw.
+        invalidate();
+    }
+
+    /**
+     * -1 whenever there are no labels; setLabels in the constructor runs after this initializer,
+     * so XML labels leave it at 0.
      */
     private int mCurrentIndex = -1;
 
@@ -608,16 +609,18 @@
     /**
      * Rebuilds the labels from the adapter's page titles, which resets the selection to 0 and
      * clears red dots through setLabels. It then moves the selection to the pager's current page,
-     * so a pager on page 2 ends with segment 2 selected and listeners notified.
+     * so a pager on page 2 ends with segment 2 selected and listeners notified. An adapter
+     * without pages empties the view and leaves nothing selected.
      */
     void populateFromPagerAdapter() {
         if (mPagerAdapter != null) {
             final int adapterCount = mPagerAdapter.getCount();
-            mTextLabels = new String[adapterCount];
+            final String[] titles = new String[adapterCount];
             for (int i = 0; i < adapterCount; ++i) {
-                mTextLabels[i] = mPagerAdapter.getPageTitle(i).toString();
-                setLabels(mTextLabels);
-            }
+                titles[i] = mPagerAdapter.getPageTitle(i).toString();
+            }
+            // Called outside the loop so that zero pages also reset the view.
+            setLabels(titles);
             // Make sure we reflect the currently set ViewPager item
             if (mViewPager != null && adapterCount > 0) {
                 final int curItem = mViewPager.getCurrentItem();
